A logged-out user who asks to talk to the agent from the course page is sent to login, and the request is then forgotten, so they must tap again afterwards. Once they return logged in, the agent chat request should continue by itself. Returning without logging in should do nothing.

sendAgent checks LoginStatusUtil.isLogin() first. When that is false it opens LoginActivity and returns, and nothing records that the user wanted the agent. The comment above the method says as much: the user has to tap again after logging in. Someone who has just gone through login for this one purpose lands back on the same page with no sign that anything is still pending.

I want to remember the request in a boolean field, agentAfterLogin, and act on it in onResume, which runs when the user comes back from login. Starting login for a result would be the other obvious route, but the page only calls LoginActivity.start(this), and a result would need the login screen to cooperate. Checking the login state on return needs nothing new from it. It does assume that login normally finishes back onto this page and that isLogin() is already true by then, which is probably so but should be checked on a device.

The flag has to be cleared before anything else happens, whatever the login state. Otherwise a user who backs out of login and logs in somewhere else later would be thrown into a chat they no longer expect. So a tap while logged out sets the flag to true. On return with isLogin() true, the flag goes back to false and sendAgent runs once, now passing its login check; today that return does nothing. On return with isLogin() false, the flag also goes back to false and login is not opened again. An ordinary resume finds the flag false and does no more than super.onResume().

The flag is a plain field, so if the system recreates the activity during login the request is lost and the user taps again, as now. I accept that for a convenience. The comment on sendAgent becomes false and must change too. A test should pin down three returns: logged in, still logged out, and a second resume after a successful one, which must not ask for the agent again.

@@ -84,6 +84,11 @@
      * instead of a dialog.
      */
     private PPTObjModel pptObject;
+    /**
+     * Set when sendAgent has to open login first; the next onResume clears it, whether or not the
+     * user logged in.
+     */
+    private boolean agentAfterLogin;
 
     /**
      * Both onViewCreated and onInitDatas read the id back with a default of 0.
@@ -191,12 +196,24 @@
         }
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (agentAfterLogin) {
+			agentAfterLogin = false;
+			if (LoginStatusUtil.isLogin()) {
+				sendAgent();
+			}
+		}
+	}
+
 	/**
-	 * If the user is not logged in, this opens login and stops; the user has to tap again after
-	 * logging in.
+	 * If the user is not logged in, this opens login and stops; onResume calls it again once the
+	 * user comes back logged in.
 	 */
 	public void sendAgent() {
 		if (!LoginStatusUtil.isLogin()) {
+			agentAfterLogin = true;
 			LoginActivity.start(this);
 			return;
 		}
